Choosing a colour for the dots, corner squares or corner dots can overwrite another change to the same colour list that lands at the same moment, such as a newly picked RGB colour, which then silently reverts. Selecting a swatch should only move the selection and never discard a colour stored meanwhile. Ordinary selection must behave as it does today for all three lists.

The three colour selectors, selectedCornerDotColor, selectedCornerSquareColor and selectedDotColor, each work in two steps. They read _uiState.value, map the relevant list into a local colors, and only then call _uiState.update with a lambda that copies that finished list into whatever state is current. The update itself is atomic, but the value it writes comes from an earlier read. Anything written to the same list between the read and the swap is replaced by the old snapshot. Other fields are safe, because copy touches only the one list.

The write that matters most is the RGB colour. The screen wires onRgbClick to the RGB setters and onItemClick to these selectors, so both act on the same list for each of the three parts. Both are most likely called from the main thread today, which would keep them from overlapping, so I treat this as a latent fault and not something users hit every day. Still, going through update promises safety against concurrent writers, and computing the list outside the lambda breaks that promise.

Take a dot list with entry 0 selected and an Rgb entry, say id 1, coloured red. selectedDotColor is called for id 1 and builds colors with id 1 selected and red. Before its update runs, another writer stores blue in the Rgb entry. The present code then puts colors in place, and the swatch ends up selected but red again. With the list built inside the lambda, either blue is already in the state handed in, or the swap fails because the state changed and the lambda runs again on the newer one. Both ways the swatch ends up selected and blue. Without an overlapping write, picking id 1 gives 0 false and 1 true, before and after.

I could keep the if/else and just move the colors computation into the lambda, but the two branches differ only in the Boolean, so isSelected = it.id == item.id says the same thing in one expression. Naming the outer parameter state keeps it apart from the it of the map. A lock around the two steps would also work if the RGB setters took it too, but it would duplicate what update already offers. The lambda has no side effects, so running it more than once is harmless. An id that is not in the list still clears every entry, and only item.id is read from the argument, so a stale ColorModel from an adapter cannot bring back its old colour.

The comment above selectedCornerDotColor describes building the list before update, which stops being true, so it has to state the new behaviour. The signatures stay as they are, so callers need nothing. A test should pin down that each selector marks exactly the matching id and keeps every entry's color, including an Rgb colour set just beforehand. The overlap itself is harder to force; racing a selector against the matching RGB setter from two threads, many times over, and checking that both effects survive would cover it.

@@ -195,22 +195,12 @@
         map { if (it.colorStyle == ColorStyle.Rgb) it.copy(color = color) else it }
 
     /**
-     * Builds the new list from _uiState.value before calling update, which then only swaps that
-     * list in; matching is by id as in the style selectors, and the other two colour lists are
+     * Builds the new list inside update from the state handed in, so a colour stored meanwhile is
+     * kept; matching is by id as in the style selectors, and the other two colour lists are
      * untouched.
      */
     fun selectedCornerDotColor(item:ColorModel){
-
-        val colors = _uiState.value.listCornerDotColor.map {
-            if(it.id == item.id){
-                it.copy(isSelected= true)
-            }else{
-                it.copy(isSelected= false)
-            }
-        }
-        _uiState.update {
-            it.copy(listCornerDotColor= colors)
-        }
+        _uiState.update { state -> state.copy(listCornerDotColor = state.listCornerDotColor.map { it.copy(isSelected = it.id == item.id) }) }
     }
 
     /**
@@ -218,17 +208,7 @@
      * selected and clears every other entry of that list.
      */
     fun selectedCornerSquareColor(item:ColorModel){
-
-        val colors = _uiState.value.listCornerSquareColor.map {
-            if(it.id == item.id){
-                it.copy(isSelected= true)
-            }else{
-                it.copy(isSelected= false)
-            }
-        }
-        _uiState.update {
-            it.copy(listCornerSquareColor= colors)
-        }
+        _uiState.update { state -> state.copy(listCornerSquareColor = state.listCornerSquareColor.map { it.copy(isSelected = it.id == item.id) }) }
     }
 
     /**
@@ -236,16 +216,6 @@
      * by setDotRgbColor, since only isSelected is copied.
      */
     fun selectedDotColor(item:ColorModel){
-
-        val colors = _uiState.value.listDotColor.map {
-            if(it.id == item.id){
-                it.copy(isSelected= true)
-            }else{
-                it.copy(isSelected= false)
-            }
-        }
-        _uiState.update {
-            it.copy(listDotColor= colors)
-        }
+        _uiState.update { state -> state.copy(listDotColor = state.listDotColor.map { it.copy(isSelected = it.id == item.id) }) }
     }
 }
